The school manager can hold several schools, since init(id) switches between them and every new record is stored, but there is no way to read a school other than the loaded one. getSchoolById takes an id and ignores it, handing back whatever school is currently loaded. Nothing lists the stored schools either, so a screen offering a choice of school has nothing to show. Asking for a school by its id should return that school's stored details, and all stored schools should be listable. Neither should change which school is loaded.

Today the class keeps exactly one school in mapSchool. The constructor fills it from the first row of the school table, and init(id) replaces it with the row for a given id. getSchoolById(String id) returns mapSchool and never looks at its argument. Whatever id a caller passes, it gets the loaded school. The class's own header comment says every getter reads the map rather than the database, and getSchoolById is the one getter where that is plainly wrong for its name.

The table clearly holds more than one school. addSchool inserts any record whose id is new, and it only calls init for the first one when nothing is loaded. So after several schools arrive, the rows are there but unreachable. The only way to see another school is init(id), which switches the loaded school as a side effect. A caller that only wants to show a second school's name or picture would be forced to swap the whole manager's state.

I want two reads that leave mapSchool alone. getSchoolById should look up the given id in the table. A new getSchools should return every stored row as a list of the same kind of map. Both need to turn a cursor row into a map keyed by attr. The constructor and init already do that with an identical inner loop, so I pull it into one private helper, readSchool(Cursor), that builds a fresh HashMap from the cursor's current row. All four readers then share the column list and produce maps of the same shape.

I considered just calling init(id) inside getSchoolById and returning the map. That is the shortest route the code offers, but it would silently change the loaded school. Later calls to getSchoolId, getModules or getPicPath would then describe a different school. I also considered caching every school in memory at construction. That would drift from the table after addSchool or update, and it duplicates what the database already answers cheaply. Reading on demand is simpler and always current.

Moving the constructor and init onto the helper changes their result only in form. In the constructor the query has limit 1, so the while loop runs at most once and assigning readSchool's map gives the same keys and values the put loop gave. In init, mapSchool is already reset to a fresh map just before the query, and that line stays. If no row matches, the loop never runs and the map stays empty, exactly as the comment above it promises. With one row, the assigned map holds the same entries as before.

For getSchoolById I keep one piece of today's behaviour on purpose. When the id equals getSchoolId(), it returns mapSchool itself rather than a new copy from the table. Any current caller that passes the loaded school's id, which is the only call that gave a sensible answer before, still gets the very same map object. For any other id it runs "select * from school where id=?" and fills a new map only if moveToFirst succeeds. An unknown id therefore gives an empty map, matching how init treats an unknown id. A null id gives an empty map too, because binding null into rawQuery's selection arguments would throw. Before, null returned the loaded school; I accept that difference, since null was never a meaningful school id.

For example, suppose the table holds schools "1" and "2" and "1" is loaded. Today getSchoolById("2") returns the map whose "id" is "1" and whose "name" is school 1's name. Afterwards it returns a new map whose "id" is "2", with school 2's name, tel and other columns. getSchoolId() still answers "1". getSchoolById("1") returns mapSchool as before. getSchoolById("9") returns an empty map, so its get("name") is null.

getSchools queries "select * from school" with no filter or ordering. It adds one map per row, so the list follows whatever order the table returns, and an empty table gives an empty list. In the same example it yields two maps, with ids "1" and "2". Each is a separate object, and none is mapSchool. A caller that edits one of them therefore cannot corrupt the loaded school. Every cursor is closed before returning, as the existing queries do.

The header comment has to change, since it claims every getter reads the map. It will say that the loaded school's getters read the map, and that getSchoolById and getSchools read other rows straight from the table without changing which school is loaded. I give both methods a short doc comment stating their empty-result cases. The unused subjects field has the same list type, but I leave it alone because nothing here says what it is for. Config only constructs the manager and hands it out through getSchoolMgr, so nothing there depends on the old getSchoolById result.

A test should insert two schools through addSchool and check that the first one stays loaded. getSchoolById with the second id should return that school's name while getSchoolId is unchanged, and an unknown id should give an empty map. getSchools should return both rows, and an empty table should give an empty list. It is also worth pinning that getSchoolById with the loaded id returns the same instance as getSchool().

@@ -1,6 +1,8 @@
 /*
  * Holds one school's row from the school table as a map of strings keyed by the names in attr, and
- * every getter reads that map rather than the database. The constructor loads whichever row the
+ * the getters for that loaded school read the map rather than the database; getSchoolById and
+ * getSchools read other stored rows straight from the table without changing which school is
+ * loaded. The constructor loads whichever row the
  * table returns first, and init(id) swaps in the row with that id. addSchool stores a JSON school
  * record, inserting it when its id is new or rewriting it when its updated value is higher, then
  * downloads its picture and calendar files. When no school is loaded yet, the first school added
@@ -50,9 +52,7 @@
 			Log.i("schoolapp", "school not found, return ...");
 		} else {
 			while (cursor.moveToNext()) {
-				for (String s : attr) {
-					mapSchool.put(s, cursor.getString(cursor.getColumnIndex(s)));
-				}
+				mapSchool = readSchool(cursor);
 			}
 			Log.i("schoolapp", "mapSchool=" + mapSchool.toString());
 		}
@@ -68,14 +68,23 @@
 		mapSchool = new HashMap<String, String>();
 		Cursor cursor = db.rawQuery("select * from school where id=?", new String[] { id });
 		while (cursor.moveToNext()) {
-			for (String s : attr) {
-				mapSchool.put(s, cursor.getString(cursor.getColumnIndex(s)));
-			}
+			mapSchool = readSchool(cursor);
 		}
 
 		cursor.close();
 
 		Log.i("schoolapp", "SchoolMgr init id=" + id + " mapSchool=" + mapSchool.toString());
+	}
+
+	/**
+	 * Copies the cursor's current row into a new map keyed by the names in attr.
+	 */
+	private HashMap<String, String> readSchool(Cursor cursor) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String s : attr) {
+			map.put(s, cursor.getString(cursor.getColumnIndex(s)));
+		}
+		return map;
 	}
 
 	public void addSchool(JSONObject jsonObj) {
@@ -171,8 +180,36 @@
 		return mapSchool.get("name");
 	}
 
+	/**
+	 * Returns the stored row of the school with this id without changing the loaded school; the
+	 * loaded school's own map is returned for its id, and a null or unknown id gives an empty map.
+	 */
 	public HashMap<String, String> getSchoolById(String id) {
-		return mapSchool;
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (id == null)
+			return map;
+		if (id.equals(getSchoolId()))
+			return mapSchool;
+		Cursor cursor = db.rawQuery("select * from school where id=?", new String[] { id });
+		if (cursor.moveToFirst()) {
+			map = readSchool(cursor);
+		}
+		cursor.close();
+		return map;
+	}
+
+	/**
+	 * Reads every stored school, in the order the table returns them, without changing the loaded
+	 * one; an empty table gives an empty list.
+	 */
+	public ArrayList<HashMap<String, String>> getSchools() {
+		ArrayList<HashMap<String, String>> schools = new ArrayList<HashMap<String, String>>();
+		Cursor cursor = db.rawQuery("select * from school", null);
+		while (cursor.moveToNext()) {
+			schools.add(readSchool(cursor));
+		}
+		cursor.close();
+		return schools;
 	}
 
 	public String getSchoolId() {
